The retake flow is thinly covered. For part images, the retake test only checks that the next shot lands in the thumbnail; it never saves, so nothing shows that the retaken photo is the one uploaded. For part not listed, retake is tested only for the marks drawn on the thumbnail, never for what SAVE sends. Dents and scratches covers a single retake of the last slot. I want each screen's retake followed through to the stored files, including the first slot and two retakes in a row, so a retake that silently uploads the old photo gets caught.

Retake works the same way on all three photo screens. After six shots the tester taps a thumbnail, answers the positive button of the latest alert dialog, idles the main looper, and then the next tap on the preview should replace that slot's photo. The tests spell this out three times, slightly differently each time. `dentsRetakeReplacesTheMarkedPhoto` keeps the alert in a local `AlertDialog ask`. `partImagesRetakeTakesTheNextShot` and `partNotListedRetakeKeepsTheMarksDrawnOnTheShot` chain `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then call `idle()`.

Only the dents test follows the retake all the way to the server. It switches the camera to 48x64 with `camera(48, 64)`, shoots slot 6, presses done, waits in `uploadedOnce("T4")`, and checks that position 5 is 64 wide while the others are 48. The part images retake test stops at `shoot(screen, 3)`. That only proves some drawable appeared in `image3`. It sets no product id and never presses SAVE, so a screen that refreshes the thumbnail but keeps the old file in its upload list would still pass. The part not listed retake test runs under native graphics and checks the green mark on the thumbnail. It also never saves. That is the gap: the thing a user cares about after a retake is what reaches the server, and for two of the three screens nothing checks it.

The dents screen has a gap of its own. It retakes only the last slot, once. An off-by-one in the slot bookkeeping would most likely show at slot 1, and state left over from one retake could spoil a second. Neither case is exercised.

I'll start by pulling the repeated steps into a helper next to `heldCamera()`. `markForRetake(View screen, int slot)` clicks `SLOTS[slot - 1]`, answers the positive button of the latest alert dialog, and idles. It is static like `shoot`, and takes the slot the same 1-based way, so a retake reads as `markForRetake(screen, 3); shoot(screen, 3);`. The dents test still asserts that `arrow6` is visible right after marking, so that check stays. With the helper in place, `AlertDialog` is no longer used anywhere and its import goes. The marks test swaps its three lines for the helper and keeps everything from the surface tap onward.

The second helper is `storedWidths(String productId)`. It reads every file from `stored(productId)` with `ImageIO.read` and returns the widths in the order `stored` sorts them, which is by file name. This is the same check the dents test already makes inline, so I'm not introducing a new way of judging a photo. A 64x48 shot and a 48x64 shot are stored with different widths whatever turn the screen applies, because both are turned the same way. The existing comment says the dents screen turns them by 90 degrees, which is why a 48x64 retake shows up as 64 wide there.

For dents, names start with the position (`pos + "_Title"`), so name order is slot order and the new dents test can assert each position exactly. For part images and part not listed, no test pins the file names. I'd rather not assume those screens use the same naming; it probably matches, but that still has to be checked. So the third helper, `assertOneRetaken`, asserts only what holds whatever the names are: there are exactly six stored files, and exactly one has a width unlike the other five. It sorts a copy of the widths. Six values with exactly one odd one sort either to five equal values and then a different one, or to one value and then five equal ones. So it requires `sorted[1] == sorted[4]`, `sorted[0] != sorted[5]`, and one end equal to the middle. The failure message is `Arrays.toString(widths)`, so a failure shows the real shapes.

Here is what that check catches for part images retaking slot 3 after five more 64x48 shots. If the retaken photo is uploaded, the widths sort to something like 48,48,48,48,48,64 (or 64 five times and 48 once, depending on the turn). `sorted[1]` and `sorted[4]` match, the ends differ, and `sorted[0]` equals `sorted[1]`, so it passes. If the screen re-uploads the old photo, all six widths are equal, `sorted[0] != sorted[5]` fails, and the message shows six identical numbers. If the retake were appended instead of replacing, the length check catches it with seven widths. Today's test passes in all three cases.

The rewritten `partImagesRetakeTakesTheNextShot` keeps its name and its existing steps. It now first calls `prefs("temp_product_id", "T5")`, as the part images SAVE test does. After marking slot 3 it calls `camera(48, 64)` before `shoot(screen, 3)`. Then it presses `topview_sdone` and waits the way `partImagesSaveUploadsThenEnterAnotherPartOpensPartNumber` does: six stored files and the `transparentLayorMsg` overlay visible. Last, it calls `assertOneRetaken("T5")`. Its doc comment gains the upload, so the comment stays true.

For part not listed I'll add a separate test instead of bending the marks test. The marks test runs under `GraphicsMode.NATIVE` and is about pixels. Mixing an upload into it would blur what a failure means. The new test sets `Nopart_product_id` to N6, as the upload error test does, so SAVE has a product to send to. It shoots six, marks slot 4, switches the camera, shoots slot 4 again, and presses SAVE. `uploadedOnce("N6")` then also checks that OptionsFragment is opened once on top, since the back stack count must be 2. It finishes with `assertOneRetaken("N6")`. I chose slot 4 so the three screens between them retake slots 1, 3, 4 and 6.

The new dents test retakes slot 1 and then slot 6, both after the camera is switched to 48x64. `camera` creates its file through `tmp.newFile`, and a second call with the same size would fail because the file already exists, so it is called once before the loop. After done and `uploadedOnce("T4")`, it asserts each position from `storedWidths`: 64 at positions 0 and 5, 48 elsewhere, so `[64, 48, 48, 48, 48, 64]`. Under the present tests, a screen that kept the original photo at slot 1, or lost the first retake when the second was marked, would pass. Here the first would show 48 at position 0 and the second a 48 at one of the ends.

I don't touch the `No` answers. Declining a shot or a retake is probably worth covering too, but the confirm dialog's other button isn't used anywhere in these tests, and I'm not sure the retake alert has a negative button at all. Guessing at ids would make a brittle test.

Nothing else changes. The dents single-retake test keeps its arrow check and its own width assertion. All the helpers are private or private static in the test class, and no other code refers to this class. Every wait goes through `waitFor` and `uploadedOnce`, as elsewhere, so the new tests need no new timing assumptions. `waitFor` is called with a boolean lambda, and the two width helpers throw `Exception` to match `ImageIO.read`, which the test methods already allow.

@@ -6,7 +6,6 @@
 import static com.evtalix.autozillaseller.autozillasellersapplication.ScreenSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -142,6 +141,32 @@
         return ScreenSupport.heldCamera(shown().getClass());
     }
 
+    /** Taps a thumbnail and answers Yes, so the next shot retakes that slot. */
+    private static void markForRetake(View screen, int slot) {
+        screen.findViewById(SLOTS[slot - 1]).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The widths of the photos the server stored for a product, by file name. */
+    private int[] storedWidths(String productId) throws Exception {
+        File[] files = stored(productId);
+        int[] widths = new int[files.length];
+        for (int i = 0; i < files.length; i++) widths[i] = ImageIO.read(files[i]).getWidth();
+        return widths;
+    }
+
+    /** Six photos were stored, and exactly one of them, the retaken one, has a shape unlike the other five. */
+    private void assertOneRetaken(String productId) throws Exception {
+        int[] widths = storedWidths(productId);
+        String message = Arrays.toString(widths);
+        assertEquals(message, 6, widths.length);
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        assertTrue(message, sorted[1] == sorted[4] && sorted[0] != sorted[5]);
+        assertTrue(message, sorted[0] == sorted[1] || sorted[4] == sorted[5]);
+    }
+
     /** Dents and scratches: six shots fill image1..6, then done shows; done uploads them (index as pos), Options shows. */
     @Test
     public void dentsSixShotsThenDoneUploadsThemAndShowsOptions() throws Exception {
@@ -167,10 +192,7 @@
         View screen = open("Dents and scratches");
         shootSix(screen);
 
-        screen.findViewById(R.id.image6).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        markForRetake(screen, 6);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.arrow6).getVisibility());
         camera(48, 64);
         shoot(screen, 6);
@@ -180,6 +202,24 @@
         File[] files = stored("T4");
         // the JPEGs carry no orientation, which reads as "0": each shot is stored turned by 90 degrees
         for (int pos = 0; pos < 6; pos++) assertEquals(pos == 5 ? 64 : 48, ImageIO.read(files[pos]).getWidth());
+    }
+
+    /** Dents and scratches, retake of the first and then the last slot: both shots replace their photos, the rest stay. */
+    @Test
+    public void dentsRetakeOfTwoSlotsReplacesBothPhotos() throws Exception {
+        prefs("temp_product_id", "T4");
+        View screen = open("Dents and scratches");
+        shootSix(screen);
+        camera(48, 64);
+        for (int slot : new int[]{1, 6}) {
+            markForRetake(screen, slot);
+            shoot(screen, slot);
+        }
+
+        screen.findViewById(R.id.topview_sdone).performClick();
+        uploadedOnce("T4");
+        int[] widths = storedWidths("T4");
+        for (int pos = 0; pos < 6; pos++) assertEquals(pos == 0 || pos == 5 ? 64 : 48, widths[pos]);
     }
 
     /** Part images: as dents and scratches with SKIP turning SAVE; SAVE uploads, the overlay's tap opens the next part number. */
@@ -200,15 +240,20 @@
         assertTrue(shown() instanceof Vendor_Part_Number_Fragment);
     }
 
-    /** Part images, retake: Yes on a thumbnail restarts the preview, so the next shot replaces that photo. */
+    /** Part images, retake: Yes on a thumbnail restarts the preview, so the next shot replaces that photo, and SAVE uploads it with the other five. */
     @Test
     public void partImagesRetakeTakesTheNextShot() throws Exception {
+        prefs("temp_product_id", "T5");
         View screen = open("Part images");
         shootSix(screen);
-        screen.findViewById(R.id.image3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        markForRetake(screen, 3);
+        camera(48, 64);
         shoot(screen, 3);
+
+        View overlay = screen.findViewById(R.id.transparentLayorMsg);
+        screen.findViewById(R.id.topview_sdone).performClick();
+        waitFor(() -> stored("T5").length == 6 && overlay.getVisibility() == View.VISIBLE);
+        assertOneRetaken("T5");
     }
 
     /** Part images: a failed upload is told and no overlay shows; the shots stay, and SAVE sends them once the server answers. */
@@ -343,9 +388,7 @@
     public void partNotListedRetakeKeepsTheMarksDrawnOnTheShot() throws Exception {
         View screen = open(NOT_LISTED);
         shootSix(screen);
-        screen.findViewById(R.id.image2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        markForRetake(screen, 2);
         screen.findViewById(R.id.surfaceview).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -360,6 +403,21 @@
         assertTrue(Integer.toHexString(mark), Color.green(mark) > 128 && Color.red(mark) < 128);
     }
 
+    /** Part not listed, retake after six shots: the new shot replaces the marked photo, and SAVE uploads it with the other five, then Options once. */
+    @Test
+    public void partNotListedRetakeReplacesTheSavedPhoto() throws Exception {
+        prefs("Nopart_product_id", "N6");
+        View screen = open(NOT_LISTED);
+        shootSix(screen);
+        markForRetake(screen, 4);
+        camera(48, 64);
+        shoot(screen, 4);
+
+        screen.findViewById(R.id.topview_sdone).performClick();
+        uploadedOnce("N6");
+        assertOneRetaken("N6");
+    }
+
     /** Part not listed, SAVE while the server is down: the dialog closes and says so, and SAVE again uploads the shots. */
     @Test
     public void partNotListedUploadErrorIsShownAndSaveCanBeRetried() throws Exception {
